Incoming-call pushes and their matching "call_end" pushes are not guaranteed to arrive in order. When the end of a call reaches the device before the push announcing it, the end has nothing to cancel, and the late "call" push then rings for a call that is already over. A call that has already been ended should no longer produce a call notification.

Today the service treats the two call-related pushes independently. A "call" push always goes straight to CallNotifier.show with the call_id, tag and the rest of the data map. A "call_end" push only calls CallNotifier.cancelIfMatches with the call_id and tag, which by its nature can only remove a notification that is already on screen. Nothing records that a call has ended. FCM makes no ordering promise between separate messages, and the caller hanging up quickly while the device is dozing or switching networks makes overtaking quite likely. So the sequence call_end then call leaves a ringing notification for a dead call, and nothing will ever cancel it.

Concretely, with a "call_end" push carrying call_id "c1" followed by a "call" push with call_id "c1", the present code calls cancelIfMatches, which finds nothing, and then CallNotifier.show, which puts up the incoming-call notification. Under the new behaviour the call_end records "c1" as ended, and the later call push for "c1" returns before reaching CallNotifier.show. A "call" push for "c2" is unaffected and still shown, exactly as before.

I want the service itself to remember the call ids that have been ended, because it is the one place that sees both push types. Teaching CallNotifier to remember would also work, but its cancelIfMatches contract is about matching an existing notification by id and tag, and I'd rather not change how another class behaves from here. Matching only on call_id, not the tag, is deliberate: the call id identifies the call, while the tag is about which notification slot it occupies. If a push has no call_id, I record nothing and never suppress anything, so pushes without ids behave exactly as today.

The memory is a static, access-ordered-off LinkedHashMap bounded to 32 entries via removeEldestEntry, since call ids are unique and only the last few matter; no expiry timer is needed. FCM callbacks can run on a worker thread, so reads and writes go through small synchronized helpers. It lives only as long as the process, which is fine: the overtaking window is seconds, not a process restart. This needs a java.util.LinkedHashMap import next to the existing Map import. The comment above the call branch currently says incoming calls are always shown, which stops being true, so it gets rewritten, and the call_end comment should mention the remembering too. The file's header note about call pushes being acted on regardless of visibility remains accurate.

A test should send a call_end for some id and then a call for the same id and assert no call notification appears, plus check that a call with a different id, and one with no call_id, still rings. Because the memory is static and Robolectric tests probably share one JVM, each test should use its own call ids so one case's call_end does not silence another case's call.

@@ -10,6 +10,7 @@
 import com.capacitorjs.plugins.pushnotifications.MessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,9 +25,13 @@
         Map<String, String> data = remoteMessage.getData();
         String type = data.get("type");
 
-        // Incoming calls are always shown, and the whole data map is passed on along with the
-        // picked fields.
+        // Incoming calls are shown regardless of visibility, and the whole data map is passed on
+        // along with the picked fields. A call_end for the same call id may have overtaken this
+        // push; in that case the call is already over and nothing is shown.
         if ("call".equals(type)) {
+            if (isEnded(data.get("call_id"))) {
+                return;
+            }
             CallNotifier.show(this,
                     data.get("title"), data.get("body"), data.get("url"),
                     data.get("call_id"), data.get("tag"),
@@ -68,8 +73,10 @@
         }
 
         // Removes a shown call notification when the call ends; matching by call id and tag is
-        // left to CallNotifier.
+        // left to CallNotifier. The call id is also remembered so a late "call" push for it
+        // doesn't ring.
         if ("call_end".equals(type)) {
+            rememberEnded(data.get("call_id"));
             CallNotifier.cancelIfMatches(this, data.get("call_id"), data.get("tag"));
             return;
         }
@@ -77,4 +84,28 @@
         // Tipe lain: biarin plugin bawaan yg nanganin seperti biasa.
         super.onMessageReceived(remoteMessage);
     }
+
+    // Recently ended call ids; call ids are unique, so only the last few need remembering.
+    private static final int MAX_ENDED_CALLS = 32;
+    private static final Map<String, Boolean> ENDED_CALLS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_ENDED_CALLS;
+                }
+            };
+
+    private static void rememberEnded(String callId) {
+        if (callId == null) return;
+        synchronized (ENDED_CALLS) {
+            ENDED_CALLS.put(callId, Boolean.TRUE);
+        }
+    }
+
+    private static boolean isEnded(String callId) {
+        if (callId == null) return false;
+        synchronized (ENDED_CALLS) {
+            return ENDED_CALLS.containsKey(callId);
+        }
+    }
 }
